The event sent when a shopper taps the return policy carries only the link. The other events that open a document, the PDF link and the energy label, also carry the name shown to the shopper, so whatever handles the return policy tap has no label to use as a page title or in tracking. Let the return policy event optionally carry the name its link was shown under. Two events with the same link but different names must count as different. Code that sends only a link must keep working, with the same comparison, hash and text as today.

OnReturnPolicyClicked holds a single field, link. The constructor passes it through Intrinsics.e and stores it, equals compares only link, hashCode returns the link's own hash, and toString prints only the link. Nothing is broken in that, but the event has no room for what the shopper actually saw. The text on the tapped element is known at the moment of the tap and is lost as soon as the event is built.

The gap stands out next to its neighbours. Callers build OnPdfLinkClicked from a url and a name, and OnEnergyIconClicked from a url and a display name, while the return policy event is built from the state's returnPolicyUrl alone. A handler that wants to title the opened page, or record which label was tapped, can do so for the first two and has to hard-code something for the third. Whether the view model uses a label straight away is a separate matter; the event has to be able to carry one first.

I call the new field name, because that is the word the sibling events already use for the same idea. It is optional. The existing caller has only a link to hand, so it must go on compiling and must go on meaning what it means now. I keep the one-argument constructor and have it delegate to a two-argument one with a null name. That leaves one place where link is checked, and a bad link is treated the same whichever constructor is used. The alternative, replacing the constructor with a two-argument one, would force a change on a caller that has nothing to add.

I do not pass name through Intrinsics.e, because null is a legitimate value here: it says that no label was given. I also store an empty string as it comes and do not turn it into null. An event class that silently rewrites its input would be surprising, and a caller that passes an empty label can be corrected where it does so. The consequence is that an empty name and a missing name are different values to equals, which I accept.

Equality has to take the new field into account, otherwise two taps on the same address under different labels would be treated as one event by anything that compares them. Intrinsics.areEqual is already used for link; I expect it to cope with null on either side, since that is the usual purpose of such a helper, and a test with one null name and one real name settles it in both directions.

For the hash I add the name's hash times 31 to the link's hash, and do not multiply the link's hash. With a null name the second term is 0, so the result is exactly the link's hash, as now. Take link "a", whose hash is 97: today the event hashes to 97, and with no name it still does. With name "b", whose hash is 98, it becomes 97 + 98 * 31 = 3135. Multiplying the link instead would also be a valid hash, but it would change the value for every event that has no label, for no benefit.

The text follows the same principle. For link "a" it should read OnReturnPolicyClicked(link=a) today, and that stays for an event without a name. With name "b" it becomes OnReturnPolicyClicked(link=a, name=b). Always printing the pair would be shorter to write, but it would put name=null into the text of every event sent today. Since this makes the class an exception to the rule that every field is printed, the comment at the top of the file has to mention it, and the class comment has to stop saying that it holds one string.

A test should pin down that the one-argument form gives a null name and equals the two-argument form with null, that both hash to the link's hash, and that the text has no name pair. It should then check that the same link with two different names is unequal, that equal links and names are equal with matching hashes, and that the labelled text shows the link before the name.

@@ -4,8 +4,9 @@
  * shared INSTANCE, equal any object of their own class, and return a fixed hash and their class
  * name. Events with data hold public final fields, set once in the constructor, and compare by
  * value: equals checks every field, hashCode mixes those same fields with a multiplier of 31, and
- * toString prints the class name followed by field=value pairs. Several constructors pass a field
- * name and its value to Intrinsics.e before storing the value.
+ * toString prints the class name followed by field=value pairs. The one exception is
+ * OnReturnPolicyClicked, which leaves out its name pair when it has no name. Several constructors
+ * pass a field name and its value to Intrinsics.e before storing the value.
  */
 package com.melretro.ui.productdetails;
 
@@ -469,14 +470,28 @@
     }
 
     /**
-     * Holds one link string, which goes through Intrinsics.e before it is stored.
+     * Sent when the return policy is tapped. link is required and goes through Intrinsics.e. name
+     * is the label the link was shown under. It is optional, and a null name means that no label
+     * was given.
      */
     public final class OnReturnPolicyClicked implements ProductDetailsEvent2 {
         public final String link;
-
+        public final String name;
+
+        /**
+         * Creates the event for a link without a label, so name is null.
+         */
         public OnReturnPolicyClicked(String link) {
+            this(link, null);
+        }
+
+        /**
+         * Only link is checked. name is stored as passed, null included.
+         */
+        public OnReturnPolicyClicked(String link, String name) {
             Intrinsics.e("link", link);
             this.link = link;
+            this.name = name;
         }
 
         public final boolean equals(Object productId) {
@@ -490,16 +505,25 @@
             if (!Intrinsics.areEqual(link, OnReturnPolicyClicked2.link)) {
                 return false;
             }
-            return true;
-        }
-
-        public final int hashCode() {
-            // Uses only the link's hash, matching an equals that compares only link.
-            return link.hashCode();
-        }
-
-        public final String toString() {
-            return AllSubCategoriesFormatter.concat("OnReturnPolicyClicked(link=", link, ")");
+            // The same link shown under another label, or under none, is a different event.
+            if (!Intrinsics.areEqual(name, OnReturnPolicyClicked2.name)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // A null name adds 0, so an event without a label hashes to its link's own hash. For
+            // example, a link hash of 5 and a name hash of 2 give 5 + 2 * 31 = 67.
+            return link.hashCode() + (name == null ? 0 : name.hashCode()) * 31;
+        }
+
+        public final String toString() {
+            // The name pair is printed only when there is a label.
+            if (name == null) {
+                return AllSubCategoriesFormatter.concat("OnReturnPolicyClicked(link=", link, ")");
+            }
+            return SubCategoryFormatter.concat("OnReturnPolicyClicked(link=", link, ", name=", name, ")");
         }
     }
 
